The int-to-enum conversions for the server environment, the user mode and the push channel never report a bad number. Every unknown int quietly becomes a default: DEVELOP, AUTO_TEST or XM. A corrupted or mistyped setting therefore switches the app into a different mode with no trace of why. Callers that treat an unknown number as an error need a conversion that refuses it, with a message naming the enum, the rejected number and the accepted codes. The existing lenient conversions and their fallbacks must keep working unchanged for current callers.

Each of the three enums has a hand-written `valueOf(int)` built on a switch whose `default` branch returns a constant. `PRODUCT_MODE.valueOf` sends everything except 1 and 2 to `DEVELOP`. `USER_MODE.valueOf` sends everything outside 1 to 4 to `AUTO_TEST`. `PUSH_CHANNEL.valueOf` sends everything outside 2 to 5 to `XM`. The class comment says this outright: the conversions fall back instead of throwing.

The fallback is a choice, and for some callers it is the right one. It is still the only behaviour on offer, and the cost is real. `USER_MODE` falls back to `AUTO_TEST`, which is the mode that, probably elsewhere, skips captcha limits and lets the splash screen skip login. So a stray 0 or 9 from a stored setting turns on the most permissive test mode without a word. `PRODUCT_MODE` turns a garbage number into `DEVELOP`, which points the app at a development server. Nothing records that the input was wrong. Whoever later wonders why the app runs in the wrong environment has no message to go on.

The `PRODUCT_MODE` doc comment is also misleading today. It says the ints 1 to 3 are what `valueOf(int)` accepts, but `valueOf(int)` accepts every int and maps the unknown ones to `DEVELOP`.

I will not make `valueOf(int)` throw. The program already relies on it being lenient. Startup code reads stored ints and assigns `Constants.productMode` and `Constants.userMode` from them. `pushChannel` is kept as a raw int and compared directly against `PUSH_CHANNEL` codes. A throwing `valueOf` would turn today's silent fallback into a crash at startup for anyone with an odd stored value. That changes behaviour nobody asked to change. Returning null on unknown numbers is worse still: the failure moves to a `NullPointerException` far from its cause, with no hint which number was at fault.

So each enum gets a strict counterpart, `fromValue(int)`, next to the lenient `valueOf(int)`. It returns the constant whose code matches. Otherwise it throws `IllegalArgumentException` with a message that names the enum, the rejected number and every accepted code with its constant name. `IllegalArgumentException` is the standard unchecked exception for a bad argument and needs no import.

The strict method finds the match by looping over `values()` and comparing each constant's `value` field, rather than copying the switch. That way the accepted set comes straight from the constructor arguments. If a constant is added later, `fromValue` accepts it and lists it with no second edit. Only when no constant matches does a second pass over `values()` build the list, so a successful lookup does no string work. The message starts with the class's `TAG`, so it reads "Constants: ..." like the other tagged output in the app. `TAG` is a private static constant of the enclosing class, so the nested enums can reference it even though it is declared after them.

Two examples. With `PRODUCT_MODE`, `valueOf(0)` returns `DEVELOP` today and still will. `fromValue(0)` throws with the message "Constants: unknown PRODUCT_MODE value 0 (accepted: 1=PRODUCT, 2=QA, 3=DEVELOP)". `fromValue(3)` returns `DEVELOP` because 3 really is its code. With `PUSH_CHANNEL`, `valueOf(7)` returns `XM`, while `fromValue(7)` throws "Constants: unknown PUSH_CHANNEL value 7 (accepted: 2=XM, 3=HW, 4=OPPO, 5=VIVO)". `fromValue(4)` returns `OPPO`, the same as `valueOf(4)`.

`USER_MODE` works the same way. `valueOf(9)` is `AUTO_TEST`. `fromValue(9)` throws "Constants: unknown USER_MODE value 9 (accepted: 1=NORMAL, 2=MONKEY, 3=IDE, 4=TESTIN, 5=AUTO_TEST)". Here the strict path matters most, since the fallback constant is the permissive one.

The enum order in the message follows declaration order, because `values()` returns constants in that order. Duplicate codes cannot arise today, since each constructor argument is distinct. If a code were ever duplicated, the first declared constant would win in `fromValue`, which is also the natural reading of the list. Negative numbers and `Integer.MIN_VALUE` are just more unknown numbers and throw like any other.

The comments that describe the old situation have to follow. The class comment gains a sentence saying each enum now also has a strict conversion that throws and describes its message. The `PRODUCT_MODE` doc comment now says the codes 1 to 3 are the only ones `fromValue(int)` accepts, while `valueOf(int)` takes any int. Each `valueOf(int)` comment keeps its description of the fallback and points to `fromValue(int)` for callers that want an unknown number treated as a mistake. The `pushChannel` field comment mentions `fromValue(int)` beside `valueOf(int)` as the way to convert the stored code back.

Nothing a caller uses today changes. The signatures, results and fallbacks of `valueOf(int)` and `value()` stay as they are. The static fields keep their types and initial values, and `pushChannel` still starts at `PUSH_CHANNEL.XM.value()`, which is 2. The new methods are purely additive. No current caller switches to them as part of this work; adopting them is up to each call site that knows an unknown number is an error.

A test should pin down three things for each enum. First, every constant round-trips: `fromValue(c.value())` returns `c`. Second, an unknown number throws `IllegalArgumentException` whose message contains the enum name, the rejected number and each `code=NAME` pair; 0 and 9 are good probes for `USER_MODE`, 0 for `PRODUCT_MODE`, and 1 and 6 for `PUSH_CHANNEL`, just outside its range on both sides. Third, the lenient path is unchanged: `valueOf(0)` is still `DEVELOP`, `USER_MODE.valueOf(9)` is still `AUTO_TEST` and `PUSH_CHANNEL.valueOf(7)` is still `XM`.

@@ -3,14 +3,17 @@
  * and the push channel. Each setting is backed by an enum that maps to and from an int. The static
  * fields productMode, userMode and pushChannel can be reassigned at runtime and are read
  * elsewhere; for example, LogUtil.UpdateLogLevel checks userMode. Each enum's valueOf(int) falls
- * back to a default for unknown numbers instead of throwing.
+ * back to a default for unknown numbers instead of throwing; each enum also has a strict
+ * fromValue(int) that rejects unknown numbers with an IllegalArgumentException whose message
+ * names the enum, the rejected number and every accepted code.
  */
 package com.zalrevio.common.util;
 
 public class Constants {
     public enum PRODUCT_MODE {
         /**
-         * The ints 1 to 3 are what value() returns and what valueOf(int) accepts.
+         * The ints 1 to 3 are what value() returns and the only ones fromValue(int) accepts;
+         * valueOf(int) takes any int and maps the rest to DEVELOP.
          */
         PRODUCT(1), QA(2), DEVELOP(3);
         private int value = 0;
@@ -20,8 +23,31 @@
         }
 
         /**
+         * Strict counterpart of valueOf(int): returns the constant whose code is value, or throws
+         * IllegalArgumentException naming the rejected number and the accepted codes instead of
+         * falling back to DEVELOP.
+         */
+        public static PRODUCT_MODE fromValue(int value) {
+            for (PRODUCT_MODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (PRODUCT_MODE mode : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(mode.value).append('=').append(mode.name());
+            }
+            throw new IllegalArgumentException(TAG + ": unknown PRODUCT_MODE value " + value
+                    + " (accepted: " + accepted + ")");
+        }
+
+        /**
          * Overloads the generated valueOf(String) rather than replacing it; any number other than
-         * 1 or 2, such as 0 or 3, maps to DEVELOP.
+         * 1 or 2, such as 0 or 3, maps to DEVELOP. Use fromValue(int) where an unknown number is
+         * a mistake.
          */
         public static PRODUCT_MODE valueOf(int value) {    //    手写的从int到enum的转换函数
             switch (value) {
@@ -48,8 +74,30 @@
         }
 
         /**
+         * Strict counterpart of valueOf(int): returns the constant whose code is value, or throws
+         * IllegalArgumentException naming the rejected number and the accepted codes instead of
+         * falling back to AUTO_TEST.
+         */
+        public static USER_MODE fromValue(int value) {
+            for (USER_MODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (USER_MODE mode : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(mode.value).append('=').append(mode.name());
+            }
+            throw new IllegalArgumentException(TAG + ": unknown USER_MODE value " + value
+                    + " (accepted: " + accepted + ")");
+        }
+
+        /**
          * Unknown numbers fall back to AUTO_TEST rather than NORMAL, so both 0 and 9 give
-         * AUTO_TEST.
+         * AUTO_TEST. Use fromValue(int) where an unknown number is a mistake.
          */
         public static USER_MODE valueOf(int value) {    //    手写的从int到enum的转换函数
             switch (value) {
@@ -86,7 +134,7 @@
     public static USER_MODE userMode = USER_MODE.NORMAL; // 用户模式
     /**
      * Stored as the int code rather than the enum and starts at 2; PUSH_CHANNEL.valueOf(int)
-     * converts it back.
+     * converts it back, and PUSH_CHANNEL.fromValue(int) does so while rejecting unknown codes.
      */
     public static int pushChannel = PUSH_CHANNEL.XM.value();
 
@@ -99,7 +147,30 @@
         }
 
         /**
-         * Matches 2 to 5. Every other number returns XM.
+         * Strict counterpart of valueOf(int): returns the constant whose code is value, or throws
+         * IllegalArgumentException naming the rejected number and the accepted codes instead of
+         * falling back to XM.
+         */
+        public static PUSH_CHANNEL fromValue(int value) {
+            for (PUSH_CHANNEL channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (PUSH_CHANNEL channel : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(channel.value).append('=').append(channel.name());
+            }
+            throw new IllegalArgumentException(TAG + ": unknown PUSH_CHANNEL value " + value
+                    + " (accepted: " + accepted + ")");
+        }
+
+        /**
+         * Matches 2 to 5. Every other number returns XM. Use fromValue(int) where an unknown
+         * number is a mistake.
          */
         public static PUSH_CHANNEL valueOf(int value) {    //    手写的从int到enum的转换函数
             switch (value) {
